Switching between the borrow, authentication and "my" screens can leave two screens visible on top of each other. Each switch hides only the fragment that this helper itself showed last. After the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings the old screens back, but the helper starts with no memory of them. The screen that was visible stays visible underneath the new one. A switch to any of the three screens should always leave exactly that screen visible, including right after recreation.

Right now each switch opens one transaction. If `lastFragment` is not null, it hides that fragment, then adds or shows the requested one and stores it in `lastFragment`. The only thing that ever gets hidden is whatever `lastFragment` points at. The field starts out null, and its own comment says nothing is hidden on the first call. That is fine in a fresh activity, because nothing has been added to `R.id.mainFragmentLayout` yet.

It goes wrong after recreation. `MainActivity` holds the helper in a final field created with the activity, so a recreated activity gets a new `FragmentUtil` whose `lastFragment` is null. The support `FragmentManager` restores the fragments that were added under the three tags, and it keeps their hidden or shown state. Say the borrow screen was visible and the auth and my screens were hidden before rotation. After rotation all three are back with the same state, but the helper knows about none of them.

Suppose the user now picks "FRAGMENT_MY". `findFragmentByTag` returns the restored fragment, so `showFragment` runs. `lastFragment` is null, so nothing is hidden, and the my screen is shown while the borrow screen is still visible. Both draw into the same container. The activity probably also calls `changeCurrentFragment` during `onCreate` to pick the initial screen, and the same thing happens there whenever the restored visible screen differs from the one requested. The new code fixes this: the same switch hides the borrow fragment because it is found by tag and is not hidden, then shows the my fragment. Only one screen is left visible.

I want the hiding to stop depending only on `lastFragment`. Each switch should also look up the screens this class knows how to create. Those are the three tags in `createFragmentByTag`, and they are also the only tags the activity passes. I will list those tags once in a private static array. A private helper then takes the open transaction, the manager and the fragment about to be shown. First it hides `lastFragment` when that is set and is not the target. Then it fetches each known tag with `findFragmentByTag` and hides any result that is not the target, was not already hidden as `lastFragment`, and is not already hidden. `addFragment` and `showFragment` both call this helper where they currently do their own `lastFragment` check. Everything stays inside the single transaction each method already opens and commits with `commitAllowingStateLoss`.

I considered rebuilding `lastFragment` after recreation by asking the manager which fragment is visible. That still needs the same tag lookup, and it adds a second piece of state that has to agree with the manager. I also considered walking every fragment the manager holds. Depending on the support library version, that list is either not public or includes fragments this class never put in the container. Looking up our own three tags is narrow, needs no new imports, and hides nothing the class did not create. Using `replace` instead of hide and show would also fix the overlap, but it would destroy each screen's view on every switch. That is exactly what the header comment says this class avoids.

There are some edge cases. If the requested screen is also `lastFragment`, today's code hides it and then shows it in the same transaction, so it ends up shown. The new helper skips it instead, and the result is the same without the redundant operation. In `addFragment` the new fragment is not in the manager yet, so the lookup cannot find and hide it. Checking `isHidden` keeps the transaction from carrying hide operations for screens that are already hidden. A fragment added under an unknown tag falls back to a `BorrowFragment` under that tag. It is still covered by `lastFragment` during a normal session, but after recreation it is not in the known list and would not be found. No caller passes such a tag, so I accept that and keep the default branch as it is.

Nothing else changes. The public method keeps its name, its parameters and the tags it accepts. Fragments are still created lazily, still added to the same container under the given tag, and `lastFragment` is still set in both branches. The comment at the end of `changeCurrentFragment` stays accurate. The file header and the comment on `lastFragment` both describe hiding as depending only on that field, so I will update them to say the known screens are hidden as well.

A test should put the manager into the post-recreation state: three tagged fragments added, only the borrow fragment visible, and a fresh `FragmentUtil`. After calling `changeCurrentFragment("FRAGMENT_MY", fm)` and executing pending transactions, the test should assert that the my fragment is not hidden and that the borrow and auth fragments are hidden. It should also check that switching to a screen that is already current leaves it visible.

A second test should run the plain session path. Call `changeCurrentFragment` with "FRAGMENT_BORROW", then "FRAGMENT_AUTH", then "FRAGMENT_BORROW" again on one instance. After each call exactly one of the added fragments should be visible, and the tag lookup should never create a second fragment for a tag that already exists.

@@ -2,7 +2,9 @@
  * Switches the main screen's content among tagged fragments inside R.id.mainFragmentLayout. Each
  * fragment is created on first use, and later switches hide and show it instead of replacing it.
  * changeCurrentFragment looks the tag up in the FragmentManager, adds a new fragment or shows the
- * existing one, and records it in lastFragment, which the next switch hides.
+ * existing one, and records it in lastFragment. Every switch hides lastFragment and any other known
+ * screen that is still visible, so only one screen shows at a time, also after the activity is
+ * recreated and the FragmentManager restores the screens.
  */
 package com.ps.godana.util;
 
@@ -19,20 +21,40 @@
 
 public class FragmentUtil implements FragmentContract {
     /**
-     * Holds the fragment shown by the previous switch; it is null until the first call, so nothing
-     * is hidden then.
+     * Tags of the screens this class creates. Each switch looks them up in the FragmentManager and
+     * hides the ones still visible, because restored screens are not known to lastFragment.
+     */
+    private static final String[] SCREEN_TAGS = {"FRAGMENT_BORROW", "FRAGMENT_AUTH", "FRAGMENT_MY"};
+
+    /**
+     * Holds the fragment shown by the previous switch; it is null until the first call on this
+     * instance, and then only the screens found by their tags are hidden.
      */
     private Fragment lastFragment;
 
     private void addFragment(Fragment fragment, FragmentManager fm, String tag) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();        //开启一个FragmentTransaction
-        if (lastFragment != null) {                                             //判断Fragment之前任务状态,如果不为null就隐藏
-            fragmentTransaction.hide(lastFragment);
-        }
+        hideOtherFragments(fragmentTransaction, fm, fragment);                  //隐藏其他正在显示的Fragment
         fragmentTransaction.add(R.id.mainFragmentLayout, fragment, tag);         //就添加传递进来的Fragment
         // commitAllowingStateLoss does not throw when called after the activity state is saved,
         // but such a change can be lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();                                      //提交
+    }
+
+    /**
+     * Hides every screen in R.id.mainFragmentLayout except the one about to be shown, so two
+     * screens never appear on top of each other.
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction, FragmentManager fm, Fragment current) {
+        if (lastFragment != null && lastFragment != current) {                 //上一个Fragment不是当前的就隐藏
+            fragmentTransaction.hide(lastFragment);
+        }
+        for (String screenTag : SCREEN_TAGS) {                                  //隐藏恢复后仍在显示的Fragment
+            Fragment other = fm.findFragmentByTag(screenTag);
+            if (other != null && other != current && other != lastFragment && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
     }
 
     private Fragment createFragmentByTag(String tag) {
@@ -58,9 +80,7 @@
 
     private void showFragment(Fragment fragment, FragmentManager fm, String tag) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();            //开启FragmentTransaction
-        if (lastFragment != null) {                                                 //判断之前的Fragment不为null就隐藏
-            fragmentTransaction.hide(lastFragment);
-        }
+        hideOtherFragments(fragmentTransaction, fm, fragment);                      //隐藏其他正在显示的Fragment
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
